The registration fragment's view setup is a single method of roughly 150 lines. It tints, prefills, wires listeners, builds two popup menus, composes the legal text and registers observers, all in one block.

Several parts are copied rather than shared:
- The four text fields use the same prefill-then-watch pattern.
- The gender and nationality menus each have their own indexed loop, including an overflow guard that can never fire.
- The privacy and terms links repeat the same URL fallback and span building.
- Each menu item also rebuilds the body typeface, which creates a throwaway TextView.

I want the form setup reorganised into small, clearly named steps with no duplication, and no visible change in behaviour.

Today onViewCreated does everything inline and in order. It applies the optional accent color, sets the back button listener and prefills the four text inputs, attaching a TextWatchers callback to each. It restores the three checkboxes and attaches their listeners, then wires the register button. It builds the nationality PopupMenu when nationalityHidden is false and sets the nationality field's visibility. It wires the date field, builds the gender PopupMenu, sets the password hint typeface and transformation, composes the privacy and terms text, and finally registers the observers. Each section is correct on its own. The trouble is that the method has grown into a wall of code in which the same idea appears several times with small differences.

The clearest repetition is in the menus. Nationality and gender each keep a manual index, and each checks `index < 0` before calling CollectionsKt.throwIndexOverflow and then `throw null`. That guard only exists to protect against wrapping past Integer.MAX_VALUE, which a list of countries or genders never reaches. Both loops then add an item whose id and order equal the position, with a label passed through SpanFormatter.withTypeface.

The only real difference between the two menus is where the label text comes from. For nationality it is nationality.getName(); for gender it is getString(gender.getTranslatedName()). The anchor view, the MenuItemListener index and the MenuClickListener index also differ.

Inside those loops, getBodyTypeface() is called once per item. Each call resolves textAppearanceBody1 and constructs a new TextView just to read its typeface. A nationality list with, say, three countries builds three such views for one menu, and every call returns the same typeface. This is not the main point of the work, but it falls out of sharing the loop.

The text fields show the same shape four times: setText from the view model, a checkNotNullExpressionValue on the binding field, then TextWatchers.onTextChanged with RegisterCallback indices 10 to 13. The legal text repeats the pattern too. For privacy and for terms, the code reads a URL from LegalUrls, falls back to a string resource when it is null, and wraps a label in a SpannableStringBuilder with a LinkSpan and SPAN_INCLUSIVE_INCLUSIVE.

My plan is to keep onViewCreated as the ordered script of the screen and move each section into a private step. The steps are bindTextFields with a per-field bindTextField, bindCheckboxes, bindNationalityMenu, bindGenderMenu and bindLegalText. Beneath them sit a shared buildPopupMenu and two small helpers, linkText and urlOrDefault.

The accent tinting and the observer registrations stay inline. The tinting is already a single guarded block, and the observers are a flat list of one-liners that read fine where they are. Moving them would only shift lines without removing any duplication.

I considered one general menu builder that takes the item list plus a label function. I prefer to have each caller build a List<String> of labels and hand it to buildPopupMenu along with the anchor. The builder then has one job: add items whose id and order equal the list position, using one typeface resolved at the start. A plain indexed for loop over labels.size() cannot overflow, so the throwIndexOverflow guard goes away, and with it the last use of the CollectionsKt import.

Each caller still attaches its own MenuItemListener and MenuClickListener with the same indices as today. Those listener classes live elsewhere and depend on those indices, so the indices must stay exactly as they are.

Ordering matters in a few places, and I keep it.

The calls in onViewCreated stay in the same sequence: text fields, checkboxes, register button, nationality, date field, gender, password, legal text, observers.

Within bindTextField, setText still runs before the watcher is attached, so the prefill is not reported back through RegisterCallback. The only difference is that the null check on the binding field now comes first rather than after setText. The fields come from the binding and are never null in practice, so nothing observable changes.

In bindCheckboxes, setChecked still precedes setOnCheckedChangeListener for each box, so restoring the saved choice does not fire RegisterCheckedListener.

For nationality, bindNationalityMenu reads nationalityHidden once into a local boolean. It uses that one value for both the menu decision and the visibility: GONE when hidden, VISIBLE otherwise. Today the lazy is read twice, but it is a synchronized lazy computed once, so the result is identical. The field comment that talks about it being read twice in onViewCreated becomes false and needs rewording.

For the legal text, the movement method is still set before the branch. The disabled case still uses register_privacy_terms with no spans.

In the enabled case, the links array keeps the privacy link at index 0 and the terms link at index 1, in that order, for SpanFormatter.format. Each URL still falls back to privacy_policy_url or terms_conditions_url when LegalUrls leaves it null.

Java evaluates the array elements left to right, so the privacy string and URL are still resolved before the terms ones. LegalUrls is now read once instead of twice, which again returns the same lazy value.

Here is a concrete case for the menus. Suppose nationalities holds three countries and genders holds three entries. Under the present code, the nationality menu gets items with ids and orders 0, 1 and 2, titled with the names passed through withTypeface, and getBodyTypeface runs three times for it. The gender menu does the same with three more calls.

Under the new code, the items, ids, orders and titles are exactly the same. getBodyTypeface runs once per menu, plus the existing call for passwordHint.

A second case covers the legal text. Take privacyPolicyEnabled true, a null privacyPolicyUrl and a terms URL set in LegalUrls. Today the privacy label links to the privacy_policy_url resource and the terms label links to the configured URL. The new lines produce the same two spans in the same order.

Because onViewCreated now hands each part of the form to its own step, the class header comment also needs updating. It currently says onViewCreated itself fills fields and builds menus, so I will rewrite it to describe onViewCreated handing each part to its own step. Nothing public changes:
- getBinding, getViewModel, getBodyTypeface and getContainer keep their signatures.
- onDateSet is untouched.
- The callers that use getBinding and getViewModel keep working.

The new imports are java.util.ArrayList and java.util.List, and the now-unused CollectionsKt import goes.

A test alongside the existing account screen tests should pin down the behaviour this work must preserve:
- Menu item ids and orders follow list position for both menus.
- The nationality field is GONE when nationalityHidden is true, and clicking it then opens nothing.
- Prefilled text does not reach setFirstName and its siblings, and restored checkboxes do not reach setAccepted.
- With privacy enabled, the terms text carries two LinkSpans, privacy first.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material registration form. onViewCreated tints controls with an optional accent and
- * fills each text field and checkbox from AuthViewModel before attaching its listener. It builds
- * popup menus for gender and, unless hidden, nationality, and sets the privacy and terms text with
- * or without links. It then observes loading, the four field errors, date of birth, the error
+ * then hands each part of the form to its own private step: text fields and checkboxes are filled
+ * from AuthViewModel before their listeners are attached, gender and, unless hidden, nationality
+ * get popup menus from one shared builder, and the privacy and terms text is set with or without
+ * links. It then observes loading, the four field errors, date of birth, the error
  * message, gender, nationality and registerEnabled with the view lifecycle owner. A
  * DatePickerDialog reports back through onDateSet, which writes the chosen day into the view
  * model's savedState.
@@ -48,13 +49,14 @@
 
 import inputs.TextWatchers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -107,7 +109,8 @@
     public final Lazy dependencies = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectionInitializer(this, 2));
     /**
      * Lazies built with lazy(initializer) use Kotlin's default synchronized mode and are each
-     * computed once, so nationalityHidden, read twice in onViewCreated, yields one value.
+     * computed once, so nationalityHidden yields one value for both the nationality menu and the
+     * visibility of the nationality field.
      */
     public final Lazy privacyPolicyEnabled = LazyKt.lazy(new RegisterInitializer(this, 1));
     public final Lazy nationalityHidden = LazyKt.lazy(new RegisterInitializer(this, 2));
@@ -177,111 +180,17 @@
             getBinding().progressBar.setIndeterminateTintList(colorAccentStateList);
         }
         getBinding().backButton.setOnClickListener(new RegisterClickListener(this, 0));
-        // Each field is filled from the view model before its watcher is attached, so the prefill
-        // is not reported back; RegisterCallback indices 10 to 13 tell the four fields apart.
-        getBinding().firstNameInput.setText(getViewModel().getFirstName());
-        TextInputEditText firstNameInput = getBinding().firstNameInput;
-        Intrinsics.checkNotNullExpressionValue(firstNameInput, "firstNameInput");
-        TextWatchers.onTextChanged(firstNameInput, new RegisterCallback(this, 10));
-        getBinding().lastNameInput.setText(getViewModel().getLastName());
-        TextInputEditText lastNameInput = getBinding().lastNameInput;
-        Intrinsics.checkNotNullExpressionValue(lastNameInput, "lastNameInput");
-        TextWatchers.onTextChanged(lastNameInput, new RegisterCallback(this, 11));
-        getBinding().emailInput.setText(getViewModel().getEmail());
-        TextInputEditText emailInput = getBinding().emailInput;
-        Intrinsics.checkNotNullExpressionValue(emailInput, "emailInput");
-        TextWatchers.onTextChanged(emailInput, new RegisterCallback(this, 12));
-        getBinding().passwordInput.setText(getViewModel().getPassword());
-        TextInputEditText passwordInput = getBinding().passwordInput;
-        Intrinsics.checkNotNullExpressionValue(passwordInput, "passwordInput");
-        TextWatchers.onTextChanged(passwordInput, new RegisterCallback(this, 13));
-        // setChecked runs before the listener is set for the same reason: restoring the saved
-        // choice must not fire RegisterCheckedListener.
-        getBinding().newsletterCheckbox.setChecked(getViewModel().isNewsletterAccepted());
-        getBinding().newsletterCheckbox.setOnCheckedChangeListener(new RegisterCheckedListener(this, 0));
-        getBinding().privacyCheckbox.setChecked(getViewModel().isPrivacyAccepted());
-        getBinding().privacyCheckbox.setOnCheckedChangeListener(new RegisterCheckedListener(this, 1));
-        getBinding().consentCheckbox.setChecked(getViewModel().isConsentAccepted());
-        getBinding().consentCheckbox.setOnCheckedChangeListener(new RegisterCheckedListener(this, 2));
+        bindTextFields();
+        bindCheckboxes();
         // RegisterClickListener uses index 0 for back, 1 for date of birth and 2 for register.
         getBinding().registerButton.setOnClickListener(new RegisterClickListener(this, 2));
-        // The nationality menu and its click listener exist only when nationality is shown; a
-        // hidden field gets neither.
-        if (!((Boolean) this.nationalityHidden.getValue()).booleanValue()) {
-            PopupMenu pmNationality = new PopupMenu(requireContext(), getBinding().nationalityAnchor);
-            int nationalityIndex = 0;
-            for (Country nationality : getViewModel().nationalities) {
-                // The index can only turn negative by wrapping past Integer.MAX_VALUE;
-                // throwIndexOverflow then throws, so the following throw is never reached.
-                if (nationalityIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Item id and order both equal the position in nationalities, so the third country
-                // gets id 2 and order 2.
-                pmNationality.getMenu().add(Menu.NONE, nationalityIndex, nationalityIndex, SpanFormatter.withTypeface(requireContext(), nationality.getName(), getBodyTypeface()));
-                nationalityIndex++;
-            }
-            pmNationality.setOnMenuItemClickListener(new MenuItemListener(this, 0));
-            // The popup is anchored to nationalityAnchor and handed to a MenuClickListener
-            // registered on nationalityInput.
-            getBinding().nationalityInput.setOnClickListener(new MenuClickListener(this, pmNationality, 0));
-        }
-        View nationalityInput = getBinding().nationalityInput;
-        Intrinsics.checkNotNullExpressionValue(nationalityInput, "nationalityInput");
-        // A hidden nationality is GONE, not INVISIBLE, so it takes no layout space.
-        nationalityInput.setVisibility(!((Boolean) this.nationalityHidden.getValue()).booleanValue() ? View.VISIBLE : View.GONE);
+        bindNationalityMenu();
         getBinding().dateOfBirthInput.setOnClickListener(new RegisterClickListener(this, 1));
-        // The gender menu is always built; labels come from getString on each gender's translated
-        // name resource, and ids follow list order as for nationality.
-        PopupMenu pmGender = new PopupMenu(requireContext(), getBinding().genderAnchor);
-        int genderIndex = 0;
-        for (Gender gender : getViewModel().genders) {
-            if (genderIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            pmGender.getMenu().add(Menu.NONE, genderIndex, genderIndex, SpanFormatter.withTypeface(requireContext(), getString(gender.getTranslatedName()), getBodyTypeface()));
-            genderIndex++;
-        }
-        pmGender.setOnMenuItemClickListener(new MenuItemListener(this, 1));
-        getBinding().genderInput.setOnClickListener(new MenuClickListener(this, pmGender, 1));
+        bindGenderMenu();
         getBinding().passwordHint.setTypeface(getBodyTypeface());
         // PasswordTransformationMethod shows each typed character as a dot.
         getBinding().passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-        // LinkMovementMethod makes clickable spans in this text react to taps; it is set before
-        // either branch, so it applies to both.
-        getBinding().privacyTermsText.setMovementMethod(LinkMovementMethod.getInstance());
-        // When enabled, the text comes from a formatted resource that SpanFormatter.format fills
-        // in order with the privacy link, then the terms link.
-        if (((Boolean) this.privacyPolicyEnabled.getValue()).booleanValue()) {
-            String privacyPolicyText = getString(R.string.register_privacy_policy_text);
-            Intrinsics.checkNotNullExpressionValue(privacyPolicyText, "getString(R.string.register_privacy_policy_text)");
-            // A null URL from LegalUrls falls back to the string resource, so each link always has
-            // a target.
-            String privacyPolicyUrl = ((LegalUrls) this.legalUrls.getValue()).privacyPolicyUrl;
-            if (privacyPolicyUrl == null) {
-                privacyPolicyUrl = getString(R.string.privacy_policy_url);
-                Intrinsics.checkNotNullExpressionValue(privacyPolicyUrl, "getString(R.string.privacy_policy_url)");
-            }
-            // The link covers the whole privacy policy label.
-            SpannableStringBuilder spannablePrivacyPolicyLink = new SpannableStringBuilder().append(privacyPolicyText, new LinkSpan(this, privacyPolicyUrl, 0), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            String termsText = getString(R.string.register_terms_and_conditions_text);
-            Intrinsics.checkNotNullExpressionValue(termsText, "getString(R.string.regis…terms_and_conditions_text)");
-            String termsUrl = ((LegalUrls) this.legalUrls.getValue()).termsUrl;
-            if (termsUrl == null) {
-                termsUrl = getString(R.string.terms_conditions_url);
-                Intrinsics.checkNotNullExpressionValue(termsUrl, "getString(R.string.terms_conditions_url)");
-            }
-            // Index 0 is the privacy link and index 1 the terms link; SPAN_INCLUSIVE_INCLUSIVE
-            // extends each span over text inserted at its edges.
-            Object[] links = {spannablePrivacyPolicyLink, new SpannableStringBuilder().append(termsText, new LinkSpan(this, termsUrl, 1), Spanned.SPAN_INCLUSIVE_INCLUSIVE)};
-            getBinding().privacyTermsText.setText(SpanFormatter.format(getResources().getText(R.string.register_privacy_terms_formatted), links));
-        } else {
-            // Without the privacy policy option, the text comes from a resource with no LinkSpan
-            // added.
-            getBinding().privacyTermsText.setText(getResources().getText(R.string.register_privacy_terms));
-        }
+        bindLegalText();
         // All observers use the view lifecycle owner, so they are removed when the view is
         // destroyed; ObserverAdapter and RegisterCallback indices pair each stream with its
         // handler.
@@ -311,4 +220,118 @@
         getViewModel().savedState.set("date_of_birth", DateFormats.backendDate(time));
         getBinding().dateOfBirthLayout.clearFocus();
     }
+
+    // RegisterCallback indices 10 to 13 tell the four fields apart.
+    private void bindTextFields() {
+        FragmentMaterialRegisterBinding binding = getBinding();
+        AuthViewModel viewModel = getViewModel();
+        bindTextField(binding.firstNameInput, "firstNameInput", viewModel.getFirstName(), 10);
+        bindTextField(binding.lastNameInput, "lastNameInput", viewModel.getLastName(), 11);
+        bindTextField(binding.emailInput, "emailInput", viewModel.getEmail(), 12);
+        bindTextField(binding.passwordInput, "passwordInput", viewModel.getPassword(), 13);
+    }
+
+    // The field is filled from the view model before its watcher is attached, so the prefill is
+    // not reported back.
+    private void bindTextField(TextInputEditText input, String name, String value, int callbackIndex) {
+        Intrinsics.checkNotNullExpressionValue(input, name);
+        input.setText(value);
+        TextWatchers.onTextChanged(input, new RegisterCallback(this, callbackIndex));
+    }
+
+    // setChecked runs before each listener is set for the same reason: restoring the saved choice
+    // must not fire RegisterCheckedListener.
+    private void bindCheckboxes() {
+        FragmentMaterialRegisterBinding binding = getBinding();
+        AuthViewModel viewModel = getViewModel();
+        binding.newsletterCheckbox.setChecked(viewModel.isNewsletterAccepted());
+        binding.newsletterCheckbox.setOnCheckedChangeListener(new RegisterCheckedListener(this, 0));
+        binding.privacyCheckbox.setChecked(viewModel.isPrivacyAccepted());
+        binding.privacyCheckbox.setOnCheckedChangeListener(new RegisterCheckedListener(this, 1));
+        binding.consentCheckbox.setChecked(viewModel.isConsentAccepted());
+        binding.consentCheckbox.setOnCheckedChangeListener(new RegisterCheckedListener(this, 2));
+    }
+
+    // Item id and order both equal the position in labels, so the third label gets id 2 and
+    // order 2. The body typeface is resolved once for the whole menu.
+    private PopupMenu buildPopupMenu(View anchor, List<String> labels) {
+        PopupMenu popupMenu = new PopupMenu(requireContext(), anchor);
+        Typeface typeface = getBodyTypeface();
+        for (int index = 0; index < labels.size(); index++) {
+            popupMenu.getMenu().add(Menu.NONE, index, index, SpanFormatter.withTypeface(requireContext(), labels.get(index), typeface));
+        }
+        return popupMenu;
+    }
+
+    // The nationality menu and its click listener exist only when nationality is shown; a hidden
+    // field gets neither.
+    private void bindNationalityMenu() {
+        boolean hidden = ((Boolean) this.nationalityHidden.getValue()).booleanValue();
+        if (!hidden) {
+            List<String> names = new ArrayList<>();
+            for (Country nationality : getViewModel().nationalities) {
+                names.add(nationality.getName());
+            }
+            PopupMenu pmNationality = buildPopupMenu(getBinding().nationalityAnchor, names);
+            pmNationality.setOnMenuItemClickListener(new MenuItemListener(this, 0));
+            // The popup is anchored to nationalityAnchor and handed to a MenuClickListener
+            // registered on nationalityInput.
+            getBinding().nationalityInput.setOnClickListener(new MenuClickListener(this, pmNationality, 0));
+        }
+        View nationalityInput = getBinding().nationalityInput;
+        Intrinsics.checkNotNullExpressionValue(nationalityInput, "nationalityInput");
+        // A hidden nationality is GONE, not INVISIBLE, so it takes no layout space.
+        nationalityInput.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    // The gender menu is always built; labels come from getString on each gender's translated
+    // name resource.
+    private void bindGenderMenu() {
+        List<String> labels = new ArrayList<>();
+        for (Gender gender : getViewModel().genders) {
+            labels.add(getString(gender.getTranslatedName()));
+        }
+        PopupMenu pmGender = buildPopupMenu(getBinding().genderAnchor, labels);
+        pmGender.setOnMenuItemClickListener(new MenuItemListener(this, 1));
+        getBinding().genderInput.setOnClickListener(new MenuClickListener(this, pmGender, 1));
+    }
+
+    private void bindLegalText() {
+        // LinkMovementMethod makes clickable spans in this text react to taps; it is set before
+        // either branch, so it applies to both.
+        getBinding().privacyTermsText.setMovementMethod(LinkMovementMethod.getInstance());
+        // When enabled, the text comes from a formatted resource that SpanFormatter.format fills
+        // in order with the privacy link, then the terms link.
+        if (((Boolean) this.privacyPolicyEnabled.getValue()).booleanValue()) {
+            LegalUrls urls = (LegalUrls) this.legalUrls.getValue();
+            // Index 0 is the privacy link and index 1 the terms link.
+            Object[] links = {
+                    linkText(R.string.register_privacy_policy_text, urlOrDefault(urls.privacyPolicyUrl, R.string.privacy_policy_url), 0),
+                    linkText(R.string.register_terms_and_conditions_text, urlOrDefault(urls.termsUrl, R.string.terms_conditions_url), 1)};
+            getBinding().privacyTermsText.setText(SpanFormatter.format(getResources().getText(R.string.register_privacy_terms_formatted), links));
+        } else {
+            // Without the privacy policy option, the text comes from a resource with no LinkSpan
+            // added.
+            getBinding().privacyTermsText.setText(getResources().getText(R.string.register_privacy_terms));
+        }
+    }
+
+    // A null URL from LegalUrls falls back to the string resource, so each link always has a
+    // target.
+    private String urlOrDefault(String url, int fallbackRes) {
+        if (url != null) {
+            return url;
+        }
+        String fallback = getString(fallbackRes);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(fallbackRes)");
+        return fallback;
+    }
+
+    // The link covers the whole label; SPAN_INCLUSIVE_INCLUSIVE extends the span over text
+    // inserted at its edges.
+    private SpannableStringBuilder linkText(int labelRes, String url, int linkIndex) {
+        String label = getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(labelRes)");
+        return new SpannableStringBuilder().append(label, new LinkSpan(this, url, linkIndex), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
